Tapping an entry in the convenience phone list crashes or misdials in several ordinary cases. An entry without a "Phone" value throws as soon as it is tapped. On a tablet or any device with no dialer app, opening the dialer brings the whole screen down. A number containing '#' is cut short before it reaches the dialer. Numbers written with spaces or dashes are passed through untouched.

A tap should dial only a clean, usable number. An entry with nothing to dial, or a device that cannot dial, should get a short message rather than a crash.

Today the child click listener fetches the number with `list_child.get(groupPosition).get(childPosition).get("Phone").toString()`. It builds the URI with `Uri.parse("tel:" + phone)` and calls `startActivity` with an `ACTION_DIAL` intent. Nothing in that chain tolerates a bad entry or a device without a dialer. The directory is filled with hard-coded entries right now, all with the phone "85741247". The same maps and the same "Phone" key come straight from whatever builds list_child, so the listener has to cope with what a real directory will hold.

The first failure is a missing value. If a child map has no "Phone" key, or the value is null, `get("Phone")` returns null and `toString()` throws a NullPointerException inside the click handler, which kills the activity. The positions come from the ExpandableListView and normally match the adapter. They are still read straight from two nested lists without any bounds check, and a null inner list would fail the same way.

The second failure is the dialer itself. `ACTION_DIAL` needs an activity that handles `tel:` URIs. Tablets and some stripped-down devices have none, and `startActivity` then throws ActivityNotFoundException. For a screen whose only job is to hand numbers to the dialer, that is the most likely crash in the field.

The third is how the URI is built. `Uri.parse` on "tel:" plus a raw string treats '#' as the start of a fragment. "12345#678" therefore reaches the dialer as "12345", silently dropping the extension or service code. Spaces and dashes, which people naturally use when writing numbers, pass through as-is. Letters or other junk pass through as well, so the user lands in a dialer holding nonsense.

I want one place that turns a tapped position into either a dialable string or null. A private method, getChildPhone, checks groupPosition against list_child.size(), checks childPosition against the size of the inner list, and returns null for a null inner list, a null child map or a missing "Phone". Otherwise it hands the string to normalizePhone. That keeps the listener short and puts every "nothing to dial" case behind one null check.

normalizePhone walks the characters. It skips whitespace, '-', '(' and ')', because those are only formatting. It keeps anything in a small set of dialable characters: digits plus '+', '*', '#', ',' and ';', the last two being the pause and wait separators dialers accept. Any other character makes the whole value unusable and returns null, rather than stripping letters and dialing a different number than the one shown. A value with no digit at all, such as "" or "--", also returns null. I use an explicit ASCII string for the set instead of `Character.isDigit`, because the latter accepts non-ASCII digits that a dialer will not understand.

The listener then shows a toast when the result is empty, checked with `TextUtils.isEmpty` so that null and "" are treated alike. Otherwise it builds the URI with `Uri.fromParts("tel", phone, null)`. Unlike string concatenation passed to `Uri.parse`, fromParts encodes the scheme-specific part, so '#' becomes "%23" and reaches the dialer intact. The `startActivity` call sits in a try block catching ActivityNotFoundException, and the catch shows a toast saying the device cannot dial.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity instead of catching. Catching is the narrower guard. It also covers the case where resolution succeeds but launch still fails, and it needs no extra lookup on every tap. I also considered hiding children without a number in the adapter. The adapter lives elsewhere and is shared, and the displayed list should still show the entry's name, so the guard belongs at the point of dialing.

The listener keeps returning false in every branch, exactly as it does today. The adapter and any default click handling therefore behave the same, and the only observable changes are the toasts and the cleaned number. The debug `System.out.println` still prints the value that is about to be dialed, now the normalized one, or null when there is nothing to dial.

Four examples. The existing entry "85741247" gives "85741247" both before and after, and the dialer opens with tel:85741247 as it does now. A value of "0411-8574 1247" currently opens the dialer with the dashes and space embedded. It now becomes "041185741247". A value of "12345#678" currently reaches the dialer as "12345". It now reaches it as the full "12345#678" through the encoded URI. A map without "Phone" currently throws a NullPointerException. It now shows "该条目没有可拨打的电话号码" and stays on the list.

Other parts of the file change too. The imports gain ActivityNotFoundException, TextUtils and Toast. A constant holds the dialable characters next to the other fields. The header comment says that tapping a child opens the dialer with the number read from list_child, so it needs to mention the cleanup and the toast cases. The inline comment in the listener says positions index straight into the lists, which stops being accurate once the lookup goes through the bounds-checked helper, so it is rewritten as well. InquiryFragment only launches the activity with a plain intent, so nothing about how the screen is opened changes.

A test should pin down normalizePhone and getChildPhone. "85741247" must stay unchanged, "0411-8574 1247" must lose its separators, and "12345#678" must keep its '#'. "abc", "", "--" and null must all give null. A group or child position past the end of list_child, or a negative one, must give null. An instrumented check should confirm that a missing phone and a missing dialer each produce a toast rather than an exception.

@@ -2,17 +2,22 @@
  * Builds a two-level phone directory in an ExpandableListActivity: four group titles, each with a
  * child list of name and phone entries, passed to ExpandListAdapter under the "Title", "Name" and
  * "Phone" map keys. Tapping a child reads its phone back out of list_child by group and child
- * position. It then opens the dialer with that number already filled in, without placing the call.
+ * position, drops spaces, dashes and brackets, and opens the dialer with that number already filled
+ * in, without placing the call. A child with no usable number, or a device with no dialer, gets a
+ * short toast instead.
  */
 package com.calvivio.lndangzheng.drawer.app;
 
 import android.app.ExpandableListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.Toast;
 
 import com.calvivio.dangzheng.fjyx.R;
 import com.calvivio.lndangzheng.adapter.ExpandListAdapter;
@@ -28,6 +33,10 @@
 	private MyHeadView headView;
 	private ExpandableListView expandableListView;//用于可以伸缩的ListView
 	private ExpandListAdapter adapter;
+	/**
+	 * Characters a dialer accepts in a tel: number; ',' and ';' are pause and wait.
+	 */
+	private static final String DIALABLE_CHARS = "0123456789+*#,;";
 	/**
 	 * list_group and list_child are index-aligned: list_child.get(g) holds the children shown
 	 * under list_group.get(g).
@@ -84,14 +93,26 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) 
 					{
-						// Positions index straight into the lists the adapter was given; for
-						// example, groupPosition 2 and childPosition 0 give the Phone of the
-						// shared entry.
-						String phone = list_child.get(groupPosition).get(childPosition).get("Phone").toString();
+						// Positions are looked up in the lists the adapter was given; an entry
+						// outside them, or without a dialable Phone, yields null and only a toast.
+						String phone = getChildPhone(groupPosition, childPosition);
 						System.out.println("childView点击获取的电话号码是" + phone);
-						Uri uri = Uri.parse("tel:" + phone); 
-	        	        Intent intent  = new Intent(Intent.ACTION_DIAL, uri); 
-	        	        startActivity(intent);
+						if (TextUtils.isEmpty(phone))
+						{
+							Toast.makeText(ConvienceTelActivity.this, "该条目没有可拨打的电话号码", Toast.LENGTH_SHORT).show();
+							return false;
+						}
+						// fromParts encodes the number, so '#' is not taken as a fragment.
+						Uri uri = Uri.fromParts("tel", phone, null);
+						Intent intent  = new Intent(Intent.ACTION_DIAL, uri);
+						try
+						{
+							startActivity(intent);
+						}
+						catch (ActivityNotFoundException e)
+						{
+							Toast.makeText(ConvienceTelActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+						}
 						return false;
 				}
 		});
@@ -106,4 +127,53 @@
 		headView.setMiddleTextColor(getResources().getColor(R.color.white));
 		headView.setLefImageResource(R.drawable.head_left);
 	}
+	/**
+	 * Returns the dialable phone of the child at the given positions, or null when the positions
+	 * fall outside list_child, the entry has no "Phone" value, or the value holds nothing dialable.
+	 */
+	private String getChildPhone(int groupPosition, int childPosition)
+	{
+		if (groupPosition < 0 || groupPosition >= list_child.size())
+		{
+			return null;
+		}
+		List<Map<String, Object>> children = list_child.get(groupPosition);
+		if (children == null || childPosition < 0 || childPosition >= children.size())
+		{
+			return null;
+		}
+		Map<String, Object> child = children.get(childPosition);
+		if (child == null || child.get("Phone") == null)
+		{
+			return null;
+		}
+		return normalizePhone(child.get("Phone").toString());
+	}
+	/**
+	 * Drops spaces, dashes and brackets. Returns null if any other character is not dialable, or
+	 * if no digit is left.
+	 */
+	private String normalizePhone(String raw)
+	{
+		StringBuilder builder = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+			{
+				continue;
+			}
+			if (DIALABLE_CHARS.indexOf(c) < 0)
+			{
+				return null;
+			}
+			if (c >= '0' && c <= '9')
+			{
+				hasDigit = true;
+			}
+			builder.append(c);
+		}
+		return hasDigit ? builder.toString() : null;
+	}
 }
